The empty-state panel replaces its background's layout parameters before every single draw of the list, even when the parent's height has not changed. Each replacement asks for a new layout, so the screen keeps re-laying out and redrawing. Resize only when the height actually changes.

Right now the pre-draw listener registered on parentView runs before every draw. Each time, it reads parentView.getMeasuredHeight(), builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and that height, and hands it to bgView.setLayoutParams. It then returns true. setLayoutParams always requests a layout, even when the values equal the current ones. So every frame schedules another layout pass, and that pass leads to another draw, which fires the listener again. The list (every caller passes its ListView as parentView) never settles into an idle state. The frame that triggered the resize is also drawn with the layout from before the new height took effect.

I want the listener to compare first and act only on a real difference. The straightforward comparison would be against maxHeight, since the listener already stores the last height in it. But maxHeight starts at 0, so a parent that measures 0 at first would never push that height to bgView, and bgView would keep its inflated height. Comparing against bgView's own current layout parameters avoids that. I check that they are LinearLayout.LayoutParams with MATCH_PARENT width and the same height. If so, there is nothing to do and the draw proceeds with true. Requiring the LinearLayout type keeps the first pass replacing whatever params the inflated view came with, as it does today.

When a change is needed, I still set maxHeight and the new params as now, but return false. That cancels the stale frame, and the platform schedules a fresh traversal with the new size. This cannot loop, because the next pre-draw finds matching params and returns true. Consider a parent measuring 0 and then 1200. Today every frame sets 1200 and requests a layout indefinitely. With the new lines, the first frame at 1200 sets the params and is skipped, and every following frame passes straight through. show() and dismiss() only toggle visibility and are unaffected. The header comment describing "before each draw" sizing and the inline comment both need to describe the new behaviour. A test should confirm that repeated pre-draws at an unchanged height leave bgView's layout params as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder panel for when there is no content to show. The constructor inflates a
- * layout into an EmptyViewHolder, fills its title and button for one of three styles, sizes the
- * background to the parent's measured height before each draw, and starts the panel hidden.
+ * layout into an EmptyViewHolder, fills its title and button for one of three styles, keeps the
+ * background sized to the parent's measured height (resizing only when that height changes), and
+ * starts the panel hidden.
  * Callers get the holder from build() to add its views. They then toggle the background with
  * show() and dismiss(), while setViewStyle can change the text later and reuses the listener given
  * at construction.
@@ -47,13 +48,24 @@
         ViewTreeObserver.OnPreDrawListener predrawListener = new ViewTreeObserver.OnPreDrawListener(){
             @Override
             public boolean onPreDraw() {
-                // This runs before every draw of parentView, so bgView keeps following the
-                // parent's current measured height; the listener is never removed, and returning
-                // true lets the draw proceed.
-                maxHeight = parentView.getMeasuredHeight();
+                // This runs before every draw of parentView; the listener is never removed.
+                // bgView only gets new layout parameters when the parent's measured height
+                // differs from the one it already has, because setLayoutParams requests another
+                // layout and would otherwise keep the parent re-laying out every frame.
+                int parentHeight = parentView.getMeasuredHeight();
+                ViewGroup.LayoutParams current = viewHolder.bgView.getLayoutParams();
+                if (current instanceof LinearLayout.LayoutParams
+                        && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        && current.height == parentHeight) {
+                    // Nothing to change, let the draw proceed.
+                    return true;
+                }
+                maxHeight = parentHeight;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                 viewHolder.bgView.setLayoutParams(layoutParams);
-                return true;
+                // Skip this frame, laid out with the old height; a new pass follows with the
+                // updated size.
+                return false;
             }
         };
 
